AdvanceOrderService holds one integer per service key ("din", "del", "tak", "carHop", "driveThru"), but callers can only get at a value through five separate getters and setters. Any code that knows the service as a key string has to map that string to the right accessor itself, and a misspelt key then falls into whatever fallback that code picked. The class should let callers read and write a value by its service key, tell whether a string is a known key, and list the known keys. An unknown key should fail loudly, not read as 0. The JSON keys and the Parcel layout must not change.

Today the class is a plain holder for five primitive ints. Each is filled by Gson from a JSON key named in a `@SerializedName` string literal, and each has its own getter and setter. The header comment says there is one value per service key. The key strings themselves exist only inside the annotations, so code outside the class has no shared definition of them.

That causes friction for any caller that reaches this object with a service identified by its key, which is how the JSON names it. Such a caller needs its own switch from string to getter. Every copy of that switch has to spell the keys exactly as the annotations do. Every copy also needs a fallback branch, and the natural fallback is 0. The field comment already warns that 0 is what a missing JSON key gives, so a caller's typo would look exactly like a service with no value configured. Nothing would flag it.

I want the key-to-field mapping to live in one place: the class that already owns the keys. I will define public string constants for the five keys and make the `@SerializedName` annotations refer to them. Annotation values accept compile-time constants, and the constants have the same text as the literals they replace, so Gson still reads and writes "din", "del", "tak", "carHop" and "driveThru" exactly as before. The server contract stays the same. After this, the constants and the mapping cannot drift apart from the annotations.

On top of the constants I add four operations. `getForService` returns the value for a key. `setForService` stores a value under a key. `isServiceKey` says whether a string is one of the five. `getServiceKeys` returns the keys in a fixed order. The getter and setter switch on the key string and throw IllegalArgumentException with the text "Unknown service key: " plus the key when nothing matches. Throwing is the point of the change. A silent 0 for an unknown key would repeat the exact ambiguity the field comment describes.

One alternative is to store the values in a map keyed by service string instead of five fields. That would change what Gson sees, because the fields carry the annotations, and it would break the named getters and setters that existing code may rely on. Another alternative is to drive `writeToParcel` and the Parcel constructor by looping over the key list. That would tie the Parcel order to the array order. It is tidy, but the Parcel layout is exactly what the constructor comment warns about: a reorder would silently misplace values. I leave both Parcel methods untouched so their order stays as explicit as it is now.

For the array behind `getServiceKeys`, I keep the same order as the Parcel writes: din, del, tak, carHop, driveThru. That order is not relied on for serialisation, but it reads naturally next to the header comment. The array is private and `getServiceKeys` returns a clone, so a caller cannot reorder or overwrite the shared copy.

Null needs explicit handling. Java's switch on a String throws NullPointerException for a null selector. Both `getForService` and `setForService` therefore check for null before the switch and let a null key fall through to the same IllegalArgumentException as any other unknown key. `isServiceKey` compares by calling equals on each constant with the argument, so a null argument simply returns false instead of throwing. A caller can use it as a cheap pre-check before calling the other two.

Consider an object built by Gson from {"din":15,"tak":30}. With the new code, `getForService("tak")` returns 30 and `getForService("din")` returns 15. `getForService("del")` returns 0, the same as `getDel()`, because the key was absent and the field is primitive. I extend the field comment to say that the by-key lookup shares that limitation. `getForService("curb")` throws IllegalArgumentException with the message "Unknown service key: curb". Under the present code there is no by-key access at all. A caller's hand-written switch given "curb" would return whatever its fallback chose, most likely 0.

For writes, `setForService("carHop", 5)` on the same object sets carHop to 5, so `getCarHop()` returns 5 afterwards. The object then parcels as 15, 0, 30, 5, 0 in din, del, tak, carHop, driveThru order, exactly as if `setCarHop(5)` had been called. Keys are case-sensitive, matching how Gson treats the JSON names. So `setForService("carhop", 5)` throws and leaves every field as it was.

Existing callers see no behavioural change. Kotlin code elsewhere holds the object as a nullable property and restores it with readParcelable. That path goes through `CREATOR` and the Parcel constructor, and neither changes. The five named getters and setters keep their names and signatures. The new constants are additive, and Kotlin can use them directly as Java static fields.

The header comment needs a sentence saying the keys are available as constants and values can be reached by key. The sentence about the Parcel read order stays, since it is still accurate. The field comment about absent keys reading as 0 gets a short addition, so nobody mistakes the by-key getter for a presence check.

Tests should pin down several things. Each constant must equal the JSON key it replaced, so a Gson round trip of {"din":1,"del":2,"tak":3,"carHop":4,"driveThru":5} yields the same getter values as before. For every key in `getServiceKeys`, `getForService` must agree with the matching named getter, and `setForService` must be visible through the named getter. Unknown, wrongly cased and null keys must throw IllegalArgumentException from both by-key methods and return false from `isServiceKey`. Mutating the array returned by `getServiceKeys` must not affect a second call. Finally, a Parcel round trip should still restore all five values in place.

@@ -2,6 +2,9 @@
  * Holds five integer settings, one per service key in the JSON, and carries them through Parcels.
  * Gson fills the fields by their annotated keys. The parcel constructor reads them in the order
  * writeToParcel writes them: din, del, tak, carHop, driveThru.
+ *
+ * The service keys are also exposed as constants, and each value can be read or written by its
+ * key through getForService and setForService; an unknown key is rejected instead of reading 0.
  */
 package com.torlevex.api.model.config;
 
@@ -24,27 +27,57 @@
         }
     };
 
+    public static final String SERVICE_DIN = "din";
+    public static final String SERVICE_DEL = "del";
+    public static final String SERVICE_TAK = "tak";
+    public static final String SERVICE_CAR_HOP = "carHop";
+    public static final String SERVICE_DRIVE_THRU = "driveThru";
+
+    private static final String[] SERVICE_KEYS = {
+            SERVICE_DIN, SERVICE_DEL, SERVICE_TAK, SERVICE_CAR_HOP, SERVICE_DRIVE_THRU
+    };
+
+    /**
+     * Returns the known service keys, in the same order the fields are written to a Parcel.
+     */
+    public static String[] getServiceKeys() {
+        return SERVICE_KEYS.clone();
+    }
+
+    /**
+     * Returns true if serviceKey is one of the known service keys. Keys are case-sensitive and
+     * null is never a service key.
+     */
+    public static boolean isServiceKey(String serviceKey) {
+        for (String key : SERVICE_KEYS) {
+            if (key.equals(serviceKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * These are primitive ints, so a key absent from the JSON leaves its field at 0, which looks
-     * the same as an explicit 0.
-     */
-    @SerializedName("din")
+     * the same as an explicit 0. getForService reports that same 0 for such a key.
+     */
+    @SerializedName(SERVICE_DIN)
     @Expose
     private int din;
 
-    @SerializedName("del")
+    @SerializedName(SERVICE_DEL)
     @Expose
     private int del;
 
-    @SerializedName("tak")
+    @SerializedName(SERVICE_TAK)
     @Expose
     private int tak;
 
-    @SerializedName("carHop")
+    @SerializedName(SERVICE_CAR_HOP)
     @Expose
     private int carHop;
 
-    @SerializedName("driveThru")
+    @SerializedName(SERVICE_DRIVE_THRU)
     @Expose
     private int driveThru;
 
@@ -65,6 +98,29 @@
         return 0;
     }
 
+    /**
+     * Returns the value stored for the given service key.
+     *
+     * @throws IllegalArgumentException if serviceKey is null or not a known service key
+     */
+    public int getForService(String serviceKey) {
+        if (serviceKey != null) {
+            switch (serviceKey) {
+                case SERVICE_DIN:
+                    return din;
+                case SERVICE_DEL:
+                    return del;
+                case SERVICE_TAK:
+                    return tak;
+                case SERVICE_CAR_HOP:
+                    return carHop;
+                case SERVICE_DRIVE_THRU:
+                    return driveThru;
+            }
+        }
+        throw new IllegalArgumentException("Unknown service key: " + serviceKey);
+    }
+
     public int getCarHop() {
         return carHop;
     }
@@ -103,6 +159,34 @@
 
     public void setTak(int tak) {
         this.tak = tak;
+    }
+
+    /**
+     * Stores value for the given service key. No field changes when the key is rejected.
+     *
+     * @throws IllegalArgumentException if serviceKey is null or not a known service key
+     */
+    public void setForService(String serviceKey, int value) {
+        if (serviceKey != null) {
+            switch (serviceKey) {
+                case SERVICE_DIN:
+                    din = value;
+                    return;
+                case SERVICE_DEL:
+                    del = value;
+                    return;
+                case SERVICE_TAK:
+                    tak = value;
+                    return;
+                case SERVICE_CAR_HOP:
+                    carHop = value;
+                    return;
+                case SERVICE_DRIVE_THRU:
+                    driveThru = value;
+                    return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown service key: " + serviceKey);
     }
 
     @Override
